When a picked photo cannot be shown in the photo grid, the adapter itself reports nothing: a load that fails after it has started passes silently, and an error while starting one gives a bare stack trace with no context. Log both cases under a recognisable tag, with the cell position, and with the Uri when a load fails, so blank cells can be diagnosed. What the grid shows must stay the same.

Binding a photo cell takes the Uri from the list and hands it to Glide inside a try block whose catch prints a stack trace. That looks like complete error handling, but it only covers exceptions thrown while the request is being set up. Glide does the reading and decoding in the background, so a deleted file, a revoked read permission or a corrupt image surfaces long after onBindViewHolder has returned. The catch never sees it, and the adapter has nothing to say about the blank cell that probably results.

The failure has to be picked up where Glide delivers it, which is a RequestListener on the request. Widening the try block or checking the Uri beforehand would not help: the first has the same timing problem, and the second would add file access during binding and still miss decoding errors. Glide may write a warning of its own, but that carries the library's tag and knows nothing of the cell. Both callbacks return false, so Glide goes on handling the success or failure of the target exactly as it does without a listener. An error drawable would make failures visible to the user, but that changes the grid and is a separate decision.

Take three photos where the one at position 1 points to a file that has since been removed. Today the request starts normally, the catch is not entered and the adapter logs nothing. With the listener, logcat gets a warning tagged PhotoBoxAdapter that reads "Photo 1 failed to load: " followed by the Uri, with the GlideException attached. If instead Glide.with throws because the activity is already destroyed, today's output is a plain stack trace; it becomes an error entry reading "Photo 1 of 3 could not be requested" with the same exception. That entry leaves out the Uri because it is local to the try block, and moving the list lookup out would let an exception from it escape the catch.

The position is the one the cell had when it was bound. If the list is swapped while a load is running, the number may no longer match the current list, so the Uri, which the listener receives as the model, is the part to trust. The parameter becomes final so that the anonymous class can use it at any Java language level, which does not affect the method's signature for callers or subclasses. RatingDetailActivity creates the adapter as an anonymous subclass, and that keeps compiling.

A test should bind a Uri that cannot be read and check for one warning holding the position and the Uri. It should also bind a readable photo and check that it appears with no warning, and bind a position past the end of the list to confirm that the placeholder branch logs nothing.

@@ -7,7 +7,9 @@
 package com.belrero.jiangxirescuejava.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrero.jiangxirescuejava.R;
 
 import java.util.List;
 
 public class PhotoBoxAdapter extends RecyclerView.Adapter<PhotoBoxAdapter.MyViewHolder> {
+
+    private static final String TAG = "PhotoBoxAdapter";
 
     List<Uri> list;
     Context context;
@@ -47,16 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder,  int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
         // Cells past the end of the list get no photo; a recycled holder is set back to the grey
         // placeholder of item_photo_box so it does not keep showing an earlier photo.
         if (position < list.size()) {
             try {
                 Uri photoPath = list.get(position);
-                Glide.with(context).load(photoPath).into(viewHolder.ivPhoto);
+                // Glide loads in the background, so a photo that cannot be read or decoded is
+                // reported to this listener and never reaches the catch below. Returning false
+                // leaves the handling of the image view to Glide.
+                Glide.with(context).load(photoPath).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Photo " + position + " failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(viewHolder.ivPhoto);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Photo " + position + " of " + list.size() + " could not be requested", e);
             }
         } else {
             Glide.with(context).clear(viewHolder.ivPhoto);
